An immediate update requested while the job delay policy cache is already being reloaded is lost: it is reported as fulfilled although the reload may have missed the change behind it. Such a request should stay pending until a refresh pass that starts after it completes.

The refresh pass in run() checks needsUpdating(), builds and loads a new cache, swaps it in, and then sets immediateUpdateRequested to false unconditionally. That flag is the only record of a request. If requestImmediateUpdate() is called while load() is running, it sets a flag that may already be true, and the end of the pass wipes it. The new cache may have been read before the change that prompted the call, yet immediateUpdateRequestsFulfilled() then answers true. The cache manager both raises requests and relays that answer, so its callers can probably act on a stale policy until a later interval refresh.

Clearing the flag before the load looks simpler, but then immediateUpdateRequestsFulfilled() would say true while the load is still running, and a failed pass would have to set the flag again. Holding the lock across the load would block requestImmediateUpdate() for the whole load. I prefer to count requests: the pass notes the count before it calls needsUpdating(), and clears the flag only if the count is the same afterwards. The flag keeps its meaning, and an exception still skips the clearing.

Take the first pass, where the flag starts true and the count is 0. A request arrives during load(). Today the flag ends false and the request is gone. With the count, the pass noted 0 and finds 1, so the flag stays true and the next pass notes 1, finds 1 and clears it. With no request during the pass, it compares 0 with 0 and clears the flag as it does now. Two requests during one load take the count to 2 and are both covered by one further pass.

The visible difference for callers is that immediateUpdateRequestsFulfilled() can stay false for one more pass, or longer if requests keep arriving during loads. A test should hold load() open, make a request, release it, and check that the answer stays false until a second pass completes. It still has to be checked that needsUpdating() on the freshly loaded cache notices a change made during its own load, since the follow-up pass relies on it.

@@ -35,6 +35,11 @@
      * a full interval.
      */
     private boolean immediateUpdateRequested = true;
+    /**
+     * Counts the calls of requestImmediateUpdate(), so that a refresh pass can tell whether a
+     * further request came in while it was running. Guarded by this.
+     */
+    private long numberOfImmediateUpdateRequests = 0;
     
     private AutoRefreshOfJobDelayPolicyCache() {
     }
@@ -77,6 +82,12 @@
                 if (!notStopped)
                     break;
                 if (immediateUpdateRequested || (numberOfImmediateUpdateChecksSinceLastRefresh >= numbedOfImmediateUpdateRequestsPerAutoRefreshInterval)) {
+                    // A request that arrives while the new cache is loading may concern data that
+                    // was already read, so note which requests this pass covers.
+                    long numberOfRequestsCoveredByThisPass;
+                    synchronized(this) {
+                        numberOfRequestsCoveredByThisPass = numberOfImmediateUpdateRequests;
+                    }
                     // A new cache is built and fully loaded before it replaces the old one, so the
                     // swap happens only when the current cache reports it needs updating.
                     if (jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache().needsUpdating()) {
@@ -85,10 +96,12 @@
                         jobDelayPolicyCacheManager_n_Factory.setJobDelayPolicyCache(newJobDelayPolicyCache);
                     }
                     // Reset only after a pass that did not throw; on failure the request flag
-                    // stays set, so the next pass tries again.
+                    // stays set, so the next pass tries again. It also stays set when a further
+                    // request came in during this pass.
                     numberOfImmediateUpdateChecksSinceLastRefresh = 0;
                     synchronized(this) {
-                        immediateUpdateRequested = false;
+                        if (numberOfImmediateUpdateRequests == numberOfRequestsCoveredByThisPass)
+                            immediateUpdateRequested = false;
                     }
                 }
             } catch(Exception e) {
@@ -106,10 +119,12 @@
     }
     
     /**
-     * Only raises the flag; the refresh itself happens on the background thread at its next check,
-     * up to 10 seconds later.
+     * Only counts the request and raises the flag; the refresh itself happens on the background
+     * thread at its next check, normally up to 10 seconds later. A request made during a running
+     * refresh is served by the pass after it.
      */
     public synchronized void requestImmediateUpdate() {
+        numberOfImmediateUpdateRequests ++;
         immediateUpdateRequested = true;
     }
 
